Every authorization result delivered through this listener also tells the session callback that init has finished, even when it already has. That suits the first authorization during init. It does not suit an authorization started later, such as a re-login after init is done: the callback gets a second init-finished signal, and on success a misleading "[2] call init finish" log can appear. A caller should be able to start an authorization that reports only success or error and leaves init alone. Today's behaviour must stay the default.

The listener handles two outcomes. When the state is -1001, it reads the origin flag from the bundle if there is one, stores the code as the token and marks the session authorized. If a callback is set, it calls onInitFinish and then onAuthSuccess(from). For any other state it calls onInitFinish and then onAuthError with the mapped code and message. The header comment says this outright: both branches report init finished first, so init completes even when authorization fails. The isInitFinished check before each onInitFinish only decides whether to log. It never skips the call, so onInitFinish runs on every authorization result.

That is correct when the authorization is part of init. It is wrong when the same listener is used for an authorization that happens after init has completed. The listener cannot tell the two cases apart, so it always assumes it is closing out init. The caller knows which case applies when it creates the listener. The one construction I know of, new AuthorizeEndListener(this) in AuthSession, is probably the init-time path, and it has to keep doing exactly what it does now.

So the decision belongs at construction. I keep the one-argument constructor and have it delegate with the flag set to true. I add a second constructor that takes a boolean saying whether this listener reports init finished, and I store it in a final field next to owner. There are other options. I could decide at callback time from isInitFinished(), but that changes behaviour for the existing caller, which today gets onInitFinish even when isInitFinished() is already true. Some callback implementations probably rely on that repeated signal. A setter after construction would leave the field mutable for no gain. An explicit constructor argument keeps the default intact and makes the choice visible where the listener is created.

In both branches, the isInitFinished log and the onInitFinish call move inside a check on the new field. onAuthSuccess(from) and onAuthError(...) stay outside that check and run whatever the flag says. The token and authorized state are set before the callback block, so they do not depend on the flag. When the flag is false, the "[2] call init finish with auth code" and "call init finish with auth failed" logs are skipped too. That is right, because those logs describe an onInitFinish call that no longer happens. The early return in the success branch and the null-callback handling stay as they are. onAuthorizeStatus is untouched and still throws IllegalAccessError. The header comment has to be corrected: it must say that init finished is reported by default, and that a listener can be created to report only the authorization result.

Here are two examples. With state -1001, code "abc" and a null bundle, the current code and the default constructor both give setToken("abc"), setAuthorized(true), onInitFinish(), then onAuthSuccess(-9999). With the flag false, the token and authorized state are the same and the callback receives only onAuthSuccess(-9999). With state -1002 and a callback set, the current code and the default give onInitFinish() and then onAuthError(mapCode(-1002), getMessage(-1002)). With the flag false, only the onAuthError call happens, with the same arguments.

A test should build the listener both ways against a recording callback. It should check that the one-argument constructor still calls onInitFinish before onAuthSuccess on -1001 and before onAuthError on another state. It should check that with the flag false, onInitFinish is never called but the result callbacks still arrive with the same from value and error arguments. It should also confirm that setToken and setAuthorized(true) happen regardless of the flag, and that a null callback still causes no calls and no exceptions.

No other file has to change. The existing caller compiles and behaves as before, and a future re-login path can opt out of init reporting by passing false.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an authorization-code request for an AuthSession. State -1001 counts as
  * success: the code becomes the session token, the session is marked authorized and success is
- * reported with the origin flag. Any other state is mapped to an error code and message. Both
- * branches report init finished first, so init completes even when authorization fails.
+ * reported with the origin flag. Any other state is mapped to an error code and message. By
+ * default both branches report init finished first, so init completes even when authorization
+ * fails; a listener created for an authorization after init can leave init alone and report
+ * only the authorization result.
  */
 package galritix;
 
@@ -13,9 +15,19 @@
 
 class AuthorizeEndListener implements AccountManager.AuthorizeListener {
     final AuthSession owner;
+    final boolean reportsInitFinish;
 
     AuthorizeEndListener(AuthSession owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param reportsInitFinish whether this listener calls onInitFinish before reporting the
+     *     authorization result; pass false when init has already been handled elsewhere.
+     */
+    AuthorizeEndListener(AuthSession owner, boolean reportsInitFinish) {
         this.owner = owner;
+        this.reportsInitFinish = reportsInitFinish;
     }
 
     @Override
@@ -34,20 +46,24 @@
             this.owner.setToken(code);
             this.owner.setAuthorized(true);
             if (this.owner.callback != null) {
-                if (!this.owner.callback.isInitFinished()) {
-                    a_2.c(AuthSession.TAG, "[2] call init finish with auth code. len = " + (code != null ? code.length() : 0));
+                if (this.reportsInitFinish) {
+                    if (!this.owner.callback.isInitFinished()) {
+                        a_2.c(AuthSession.TAG, "[2] call init finish with auth code. len = " + (code != null ? code.length() : 0));
+                    }
+                    this.owner.callback.onInitFinish();
                 }
-                this.owner.callback.onInitFinish();
                 this.owner.callback.onAuthSuccess(from);
                 return;
             }
             return;
         }
         if (this.owner.callback != null) {
-            if (!this.owner.callback.isInitFinished()) {
-                a_2.d(AuthSession.TAG, "call init finish with auth failed ");
+            if (this.reportsInitFinish) {
+                if (!this.owner.callback.isInitFinished()) {
+                    a_2.d(AuthSession.TAG, "call init finish with auth failed ");
+                }
+                this.owner.callback.onInitFinish();
             }
-            this.owner.callback.onInitFinish();
             this.owner.callback.onAuthError(McConstants.ErrorCodeMapper.mapCode(state), AuthErrorMessages.getMessage(state));
         }
     }
